The web chrome client handles JS alert, confirm and prompt requests, database quota requests, geolocation prompts and focus changes, but most of this leaves no trace in the log. When a page hangs on a dialog, fails to store data or loses keyboard focus, nothing shows which page asked for what. The quota message omits the page and the database, and it never says that the fixed grant can be smaller than the page's estimate. Each of these events should be logged with enough detail to diagnose such cases, without changing how any request is answered.

Today the class logs only two things: console messages and the database quota callback. The three JS dialog callbacks show a native dialog through `dialogs` and return true. From that point the page's script is blocked until a listener resolves the `JsResult`. If a page seems frozen, the log does not show that a dialog was requested, from which `url`, or with what text. I want one line per dialog request that carries the url and the message. For prompts it should also carry the `defaultValue`, because that is part of what the page handed over.

The quota callback logs the estimated size, the current quota and the total used quota. It leaves out `url` and `databaseIdentifier`, so when several pages or databases hit the limit the lines cannot be told apart. It also never logs the value it grants. That value is always `databaseQuota`, 100 × 1024 × 1024 = 104,857,600 bytes, whatever the page asked for. The Javadoc says as much, but at runtime nothing records it. The real gap is that the estimate can be larger than the grant. The updater then receives a quota that still falls short of the page's own estimate, and the log never says so. Logging the page and the database, warning when `estimatedDatabaseSize > databaseQuota`, and logging the granted amount closes that gap. The comparison is strict, so an estimate equal to the grant produces no warning.

Take a page whose estimate is 157,286,400 bytes with a current quota of 52,428,800. Under the present lines one line appears with those three numbers, and the updater gets 104,857,600 with no further word. Under the new lines the first line also names the url and the database. A second line reports that 157,286,400 exceeds the granted 104,857,600. A third line states the grant. For a page whose estimate is 10,485,760 there is no warning, only the detail line and the grant line. The call to `updateQuota` and its argument stay exactly as they are.

The geolocation callback grants every origin and does not keep the decision, so each request from the same origin comes back here. A log line with the origin, marked as not retained, makes it clear which sites used location and why the same origin appears again and again. The `callback.invoke(origin, true, false)` call itself is not touched.

`onProgressChanged` calls `view.requestFocus()` on every progress step. Logging every step would flood the log, because progress changes many times per load. What matters for diagnosis is when the view refuses focus, since that is the case where the keyboard or D-pad seems dead. `requestFocus` returns a boolean, so I can test its result and log the progress value only when it is false. The call still happens exactly once per progress change, so the behaviour stays the same. The Javadoc above the method still holds.

`release` dismisses any open dialog. A pending dialog dismissed here leaves the page's JS result in whatever state the dialog helper leaves it in, which is probably unresolved. One line saying that release ran and dialogs were dismissed lets a log reader connect a vanished dialog to teardown. `ZdzWebView` creates this handler, and probably calls `release` when it tears the view down, so the line should appear once per view.

I considered one helper that formats every event. The existing style is a direct `Logger.log(logTag, format, args)` call with `%s` and `%d`, so I keep to that and add no new methods, fields or imports. Null urls or messages are safe because `%s` prints them as "null". The long quota format string follows the existing one in shape. No signature changes, so `JsAlertListener`, `JsPromptListener` and `ZdzWebView` need nothing new.

A test should pin down that every callback still returns and grants exactly what it did. The dialog callbacks must still return true and hand the same result to the listeners. The quota callback must call `updateQuota(104857600)` for any input. The geolocation callback must still invoke with true and false. With a capturing logger, a test can check that an estimate of 157,286,400 produces the warning and 10,485,760 does not. It can also check that a `requestFocus` returning true logs nothing.

@@ -40,6 +40,7 @@
 
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
+		Logger.log(logTag, "onJsAlert url: %s  message: %s", url, message);
 		// Returning true tells the WebView that the app shows the dialog itself. The page's script
 		// waits until the listener confirms or cancels the result.
 		dialogs.showWarning(message, new JsAlertListener(this, result));
@@ -48,12 +49,15 @@
 
 	public boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
+		Logger.log(logTag, "onJsConfirm url: %s  message: %s", url, message);
 		dialogs.showConfirm(message, new JsConfirmListener(this, result));
 		return true;
 	}
 
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
+		Logger.log(logTag, "onJsPrompt url: %s  message: %s  defaultValue: %s",
+				url, message, defaultValue);
 		dialogs.showInput(message, defaultValue, new JsPromptListener(this,
 				result));
 		return true;
@@ -64,9 +68,15 @@
 			WebStorage.QuotaUpdater quotaUpdater) {
 
 		Logger.log(logTag,
-				"onExceededDatabaseQuota estimatedSize: %d  currentQuota: %d  totalUsedQuota: %d",
-				estimatedDatabaseSize, quota, totalQuota);
+				"onExceededDatabaseQuota url: %s  database: %s  estimatedSize: %d  currentQuota: %d  totalUsedQuota: %d",
+				url, databaseIdentifier, estimatedDatabaseSize, quota, totalQuota);
 
+		if (estimatedDatabaseSize > databaseQuota)
+			Logger.log(logTag,
+					"onExceededDatabaseQuota estimatedSize %d exceeds granted quota %d for database %s",
+					estimatedDatabaseSize, databaseQuota, databaseIdentifier);
+
+		Logger.log(logTag, "onExceededDatabaseQuota granting quota: %d", databaseQuota);
 		quotaUpdater.updateQuota(databaseQuota);
 	}
 
@@ -110,6 +120,8 @@
 		super.onGeolocationPermissionsShowPrompt(origin, callback);
 		// Allows this origin (true) without keeping the decision (false), so the next request from
 		// the same origin arrives here again.
+		Logger.log(logTag, "onGeolocationPermissionsShowPrompt granting origin: %s (not retained)",
+				origin);
 		callback.invoke(origin, true, false);
 	}
 
@@ -119,10 +131,13 @@
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		super.onProgressChanged(view, newProgress);
-		view.requestFocus();
+		if (!view.requestFocus())
+			Logger.log(logTag, "onProgressChanged progress: %d  requestFocus refused",
+					newProgress);
 	}
 
 	public void release() {
+		Logger.log(logTag, "release: dismissing open dialogs");
 		dialogs.dismiss();
 	}
 }
